When a virtual recipient request is rejected, the notice cannot say why. Requests that go through CCRM web-coop get the rejected status with no description at all. Other requests always get the same generic MVNO rejection cause. This happens even when the validation step knows the real reason. Downstream operators and the CCRM side then see a bare rejection and have to investigate by hand.

Callers should be able to pass a rejection cause text and have it reach both destinations. When no usable text is given, behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today notificaRifiuto takes the request and a previous customer type, and it never reads the customer type. Requests that pass AnagOperatori.isRVEsp get NOTIFICA_REC_VIRTUALE_ESP_RIFIUTATA on CCRM web-coop with a null third argument, followed by out-queue code 2. All other requests get MVNO event 8 with ESITO "1" and a CAUSALE_ESITO of CausaleAccodamento.getDescrizioneCausale(1). Neither path can carry a reason supplied by the caller. The signature has no place for one, and both destinations receive a fixed value.

notificaAnnullamento in the same class already does what is missing here. It takes a descCausale and passes it as the description to the CCRM web-coop call. That third argument of notificaVariazioneStatoCCRM is clearly meant to hold a cause text, and the rejection path simply leaves it null. So the need comes from the shape of the method, not from a missing capability elsewhere.

I will add a three-argument notificaRifiuto that takes a descCausale alongside the existing two parameters, and move the current body into it. The existing two-argument method stays with the same signature. It delegates with a null cause, so the manager's current call, notificaRifiuto(richiestaRecipientVirt, tipoClientePrecedenteValidazione), compiles and behaves exactly as before. I prefer this over changing the existing signature, because that would break the manager and any subclass that overrides the two-argument form. I also rule out smuggling the cause through the unused tipoClientePrecedenteValidazione parameter, because that name describes something else entirely.

Inside the new method, the cause text is normalised once by a small private static helper. It trims the text and returns null for null or blank input. The isRVEsp branch passes that normalised value as the CCRM description, so a missing or blank cause still sends null, as it does now. The MVNO branch uses the normalised text as CAUSALE_ESITO when there is one. Otherwise it falls back to CausaleAccodamento.getDescrizioneCausale with the default code.

I lift the literal 1 into a named private constant, CAUSALE_RIFIUTO_DEFAULT, so the fallback reads as a deliberate default rather than a magic number. The constant is private, so nothing outside the class can come to depend on it. ESITO stays "1", the event number stays 8, and the out-queue code stays 2. Only the cause text can differ.

Blank input is the main edge case. A caller that passes "" or whitespace should not push an empty CAUSALE_ESITO to MVNO in place of a meaningful generic cause, nor an empty description to CCRM in place of the null it gets today. Treating blank like null keeps those outputs identical to the current ones. I trim non-blank text as well, since padding from form fields or database columns has no value in a notification.

Here is an example. Take a non-isRVEsp request with descCausale "Documento non valido". Today the two-argument call sends event 8 with ESITO "1" and CAUSALE_ESITO getDescrizioneCausale(1), and nothing can change that. After the change, the three-argument call sends event 8 with ESITO "1" and CAUSALE_ESITO "Documento non valido". For an isRVEsp request with the same text, CCRM gets the rejected status with description "Documento non valido" instead of null, and out-queue code 2 follows as before. With descCausale "   ", both paths fall back: MVNO gets getDescrizioneCausale(1) and CCRM gets null, exactly as the two-argument call produces.

One subtlety concerns subclasses. If a subclass overrides only the two-argument notificaRifiuto, a caller using the three-argument form would bypass that override. As far as I know, the TIM CO notifier overrides notificaValidazione and other hooks, but probably not notificaRifiuto, so nothing is bypassed today. This still needs to be checked for the other notifiers the factory can return. Delegating from two arguments to three, rather than the reverse, is the right direction, because the richer method is the one that does the work.

The comments need updating. The doc comment on the two-argument method should say that it sends no cause text and therefore behaves as before. The new method's comment should state the normalisation and the fallback. The class header already says CAUSALE_ESITO is sent "when there is one", and I will add a sentence explaining that a rejection can carry the caller's cause. The notificaValidazione comment calls itself the counterpart of notificaRifiuto and says its second parameter is not read. That remains true, so it stays.

A test should check four things. The two-argument call produces the same MVNO parameters and CCRM arguments as today. The three-argument call with real text passes the trimmed text to MVNO as CAUSALE_ESITO and to CCRM as the description. Null and whitespace-only causes both fall back to getDescrizioneCausale(1) on the MVNO side and to null on the CCRM side. For isRVEsp requests, inserisciCodaOut is still called with 2 after the CCRM notice, regardless of the cause text.

@@ -6,7 +6,8 @@
  * validation handling, donating-side cessation and a marking helper. Several subclass overrides
  * send their own event first and then call these methods. All events refer to the business object
  * held in the shared field, while the DTO argument only decides routing and supplies the request
- * id.
+ * id. A rejection may carry the caller's cause text, which CCRM web-coop receives as the
+ * description and which replaces the generic MVNO rejection cause.
  */
 package mnp.manager.virtuale.recipient;
 
@@ -35,6 +36,11 @@
 	RichiestaRecipientVirtualeBO richiestaRecipientVirtualeBO;
 	public static final int ANNULLA_PER_DUPLICAZIONE=3;
 	
+	/**
+	 * CausaleAccodamento code used for MVNO rejections when the caller supplies no cause text.
+	 */
+	private static final int CAUSALE_RIFIUTO_DEFAULT=1;
+	
 	
 	public AbstractRecipientVirtualeNotifier(
 			RichiestaRecipientVirtualeBO richiestaRecipientVirtualeBO) 
@@ -182,16 +188,29 @@
 	{}
 	
 	/**
-	 * For isRVEsp requests, the CCRM rejected status comes before out-queue code 2. Other requests
-	 * get MVNO event 8 with ESITO "1" and cause description 1. The second parameter is not read.
+	 * Same as the three-argument form with no cause text: CCRM gets no description and MVNO gets
+	 * cause description 1. The second parameter is not read.
 	 */
 	public void notificaRifiuto(MnpGestRichRecVirt richiesta,
 			String tipoClientePrecedenteValidazione) throws Exception
 	{
+		notificaRifiuto(richiesta, tipoClientePrecedenteValidazione, null);
+	}
+	
+	/**
+	 * For isRVEsp requests, the CCRM rejected status, carrying descCausale as its description,
+	 * comes before out-queue code 2. Other requests get MVNO event 8 with ESITO "1" and descCausale
+	 * as CAUSALE_ESITO, or cause description 1 when descCausale is null or blank. The second
+	 * parameter is not read.
+	 */
+	public void notificaRifiuto(MnpGestRichRecVirt richiesta,
+			String tipoClientePrecedenteValidazione,
+			String descCausale) throws Exception
+	{
 		if(AnagOperatori.isRVEsp(richiesta))
 		{
 			CCRMWEBCOOPController.getInstance().notificaVariazioneStatoCCRM(CCRMMap.NOTIFICA_REC_VIRTUALE_ESP_RIFIUTATA,
-					richiesta.getIdRichiesta(),null);
+					richiesta.getIdRichiesta(),normalizzaCausale(descCausale));
 			MSPCoopController.getInstance().inserisciCodaOut(richiesta.getIdRichiesta(),2);
 		}
 		else
@@ -200,8 +219,9 @@
 			Hashtable param = new Hashtable();
 			param.put("ESITO",
 					  "1");
+			String causale=normalizzaCausale(descCausale);
 			param.put("CAUSALE_ESITO",
-					  CausaleAccodamento.getDescrizioneCausale(1));
+					  causale!=null ? causale : CausaleAccodamento.getDescrizioneCausale(CAUSALE_RIFIUTO_DEFAULT));
 			controller.notifySingleEvent(8, 
 					                    richiestaRecipientVirtualeBO, 
 					                    param);
@@ -338,6 +358,17 @@
 	}
 	
 	/**
+	 * Returns the caller's cause text trimmed, or null when it is null or blank.
+	 */
+	private static String normalizzaCausale(String descCausale)
+	{
+		if(descCausale==null)
+			return null;
+		String causale=descCausale.trim();
+		return causale.length()==0 ? null : causale;
+	}
+	
+	/**
 	 * Returns the helper that writes this notifier's customer-type fields through marcaRichiesta.
 	 */
 	public abstract AbstractRecipientVirtualeHelper getHelper();
